When a new entry is added at the start of the want-to-go list while the user is looking at the top of it, the list can keep its old first row in place, so the new entry ends up just above the visible area. Nothing tells the user that it arrived.

Please make a list that is resting at its top show the new first entry once the updated contents are in. A user who has scrolled down, is scrolling at that moment or is in edit mode must not be moved, and the first load must keep its scroll position.

Today updateContents does three things: it sets swipeEnabled to false, submits the list to wantToGoListAdapter, and sets swipeEnabled again in the commit callback according to isEditMode. Nothing in it concerns the scroll position, so where the list ends up is left entirely to RecyclerView. That is fine for most updates, but it is awkward when an item is inserted at position 0.

The cause lies in how RecyclerView treats insertions. The layout manager here is probably a LinearLayoutManager, which anchors the next layout on a child that is already visible. If the old first row is that child, it stays where it is and the inserted row is laid out above it, outside the viewport. The user sees an unchanged screen although the list has grown.

Take a list of A, B, C and further rows that is longer than the screen and rests at its top, and let the next list be N followed by the same rows. Under the present code the adapter receives N at position 0, swiping is enabled again, and A most likely remains the top visible row. With the new code, the check before submission finds that the list is at its top and that N is not in the previous list, so the commit callback calls scrollToPosition(0) and N becomes the top row.

If the user has scrolled down to M before the same update arrives, canScrollVertically(-1) returns true. isAtTop is then false, no view is kept for scrolling, and the callback only restores swiping as it does now. This is the behaviour I want, because pulling somebody away from the row they are reading is worse than leaving the new one above.

The simplest alternative is to call scrollToPosition(0) in every commit callback. It would fix the first example, but it would also throw the user back to the top on every update, wherever they are in the list. Another option is a smooth scroll, but that would run alongside the insert animation, and for a single row above the viewport a plain jump in the same layout pass is calmer.

The decision has to be taken before submitList, because the adapter's currentList still holds the previous contents at that point and the view still displays them. Inside the callback currentList is already the new list, so the comparison would always find the first item. I read currentList rather than remember the last list passed to updateContents, because ListAdapter discards a pending diff when a newer list is submitted. A remembered list might therefore never have been on screen.

The first load needs its own rule. When the adapter is empty, the list also counts as being at its top, and every item is new. A scroll to position 0 would then override a position that RecyclerView is about to restore after the view has been recreated. hasNewLeadingItem therefore returns false when the previous list is empty. An empty new list has no first item, so it gives false as well.

Time passes between the check and the callback, since ListAdapter computes the diff in the background. The user may start dragging or flinging during it, so scrollToNewItems returns early unless scrollState is SCROLL_STATE_IDLE. It also returns early when isEditMode is true, because moving rows while somebody is ticking them invites a wrong selection. The existing callback already reads isEditMode at that moment for swiping, so both decisions rest on the same value.

The binding property uses a non-null assertion, and updateContents does not touch it today. If I used it here, submitting contents would start to fail whenever the fragment has no binding, and reading it in the callback would be riskier still, as the view can be destroyed while the diff runs. The new contentList property returns null in that case, and the view is picked once before submission. A missing view then only means that no scroll happens. I type it as RecyclerView, which wantToGoList probably is, given that it displays a ListAdapter.

Whether an item is new is decided by equality of MyCollectionInfo, and I still have to check how that type defines it. The outcome is harmless either way. If the first item is merely refreshed and compares as different, the list is already at its top, so scrolling to position 0 moves nothing. An existing item that moves to the front compares as known and triggers no scroll, which keeps the feature limited to additions.

Callers are not affected in how they use the class. The state collector builds the updater with a mode and the fragment and passes it to collectLatest, with mode 1 paired with the items flow, and both the constructor and updateContents keep their signatures. I do not add a constructor flag, because there is one screen and no sign that anyone would want the old behaviour. The file header and the class comment should mention the scrolling, since they summarise what happens to the contents.

Tests should pin down the two examples above: a new first item on a list at its top ends with position 0 visible, and the same update on a scrolled list leaves the position alone. Further cases are a first load into an empty adapter, an update committed in edit mode, one committed during a drag, and one submitted while the fragment has no binding. None of these may scroll, and in each of them swipeEnabled should finish as the opposite of isEditMode, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Applies collected values to the fragment's view. The UI state sets the binding, the edit-button
  * label, swipe availability and the adapter's edit flags. The item list is submitted to the list
- * adapter. Each event shows a dialog or navigates and is then reset to NoneEvent in the view
+ * adapter, and a list that rests at its top is scrolled to a new first item. Each event shows a
+ * dialog or navigates and is then reset to NoneEvent in the view
  * model's state. The mode here must match the flow that WantToGoStateCollector pairs it with,
  * because invoke casts the value blindly.
  */
 package wanttogo
 
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
 import app.collection.MyCollectionInfo
 import app.collection.navigation.openContent
@@ -26,6 +28,9 @@
 /**
  * Applies collected values to the fragment: mode 0 handles the UI state,
  * mode 1 the list contents and any other mode the one-shot events.
+ *
+ * Mode 1 also brings a new first item into view, but only for a list that rests at its top.
+ * A user who has scrolled away, is scrolling or is in edit mode is never moved.
  */
 class WantToGoUiUpdater(
     private val mode: Int,
@@ -38,6 +43,13 @@
      */
     private val binding: FragmentWantToGoBinding
         get() = fragment.binding!! as FragmentWantToGoBinding
+
+    /**
+     * The list view, or null while the fragment has no binding. Submitting contents does not need
+     * the view, so a missing one only means that nothing is scrolled.
+     */
+    private val contentList: RecyclerView?
+        get() = (fragment.binding as? FragmentWantToGoBinding)?.wantToGoList
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
@@ -81,13 +93,24 @@
         listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, "EDIT_MODE_PAYLOAD")
     }
 
+    /**
+     * Submits [items] to the list adapter. If the list rests at its top and [items] starts with an
+     * item that was not in it before, that item is scrolled into view after the commit.
+     */
     fun updateContents(items: List<MyCollectionInfo>) {
+        // Decided before submitting, while the adapter and the view still hold the previous list.
+        // The view is picked here too, because the binding may be gone when the diff is done.
+        val listToScroll = contentList?.takeIf { isAtTop(it) && hasNewLeadingItem(items) }
+
         // Swiping stays off while the new list is submitted.
         fragment.itemTouchCallback.swipeEnabled = false
         fragment.wantToGoListAdapter.submitList(items) {
             // Runs after ListAdapter commits the new list. It reads isEditMode at that moment, so
             // a switch into edit mode during the diff keeps swiping off.
             fragment.itemTouchCallback.swipeEnabled = !fragment.wantToGoListAdapter.isEditMode
+            if (listToScroll != null) {
+                scrollToNewItems(listToScroll)
+            }
         }
     }
 
@@ -147,4 +170,34 @@
         // Mark the event as handled.
         fragment.viewModel.uiStateFlow.update { it.copy(event = NoneEvent) }
     }
+
+    /** Returns true if [list] cannot be scrolled any further up. */
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
+    /**
+     * Returns true if the first of [items] is missing from the list the adapter currently holds.
+     */
+    private fun hasNewLeadingItem(items: List<MyCollectionInfo>): Boolean {
+        val previousItems = fragment.wantToGoListAdapter.currentList
+        // On the first load every item is new. Scrolling then would override a position that is
+        // restored together with the view.
+        if (previousItems.isEmpty()) {
+            return false
+        }
+        val leadingItem = items.firstOrNull() ?: return false
+        return leadingItem !in previousItems
+    }
+
+    /**
+     * Shows the first row of [list], unless the user has started to scroll or has entered edit
+     * mode since the new contents were submitted.
+     */
+    private fun scrollToNewItems(list: RecyclerView) {
+        val isEditMode = fragment.wantToGoListAdapter.isEditMode
+        if (isEditMode || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A jump rather than a smooth scroll, so it does not compete with the insert animation.
+        list.scrollToPosition(0)
+    }
 }
